When the voice product list has nothing to show, the screen is blank. That is the case while the products are still being fetched, and it stays that way if the result comes back empty. The user can't tell waiting from "there are none", and the only way to ask again is to leave and reopen the screen. Please have the list area say that products are loading, say so when there are none, and let a tap on that message fetch them again. The grid should behave as it does now once products arrive.

Today init sets up the two-column grid, attaches voiceProductAdapter, observes getCategories and calls loadCategories once. showProducts hands whatever arrives to setNewInstance. Nothing fills the space while the adapter has no items, so three situations look alike: the request is still running, it returned an empty list, or it never produced a value. Nor does anything in init call loadCategories a second time, so the user has no way forward from that blank area.

The adapter library already covers this. BaseQuickAdapter takes a view through setEmptyView and shows it whenever its data is empty, and under a GridLayoutManager that view takes the full row rather than one of the two columns. I prefer that to a separate view beside the RecyclerView, because that would mean changing the layout and toggling visibility by hand in step with the data. With the adapter in charge, the message appears and disappears with the contents. A single TextView is enough, with its text switched between loading and empty. I build it in code, so no new layout is needed.

The view has to be in place before the first request, so I install it right after the adapter is attached. The first load and the tap should go through one method that sets the loading text and then calls loadCategories. That order matters: if the view model ever delivers a value immediately, showProducts must have the last word on the text. Observing still happens before the first load, as it does now.

Take an empty list as the result. Under the present lines, setNewInstance receives it and the user sees an empty grid, exactly as before the result. Under the new ones, the area first reads "Loading products...", then "No products to show. Tap to reload."; a tap returns it to the loading text and sends a new request. With a list of three products, the adapter displays the three items as it does today and the message is gone. showProducts can set the empty text without checking the size, since the view is only on screen when there are no items. A null list ends up the same way as an empty one, because setNewInstance treats null as no data.

One thing remains to be checked in CategoryViewModel: whether a failed load emits anything. If it doesn't, the loading text stays up. For that reason I leave the message tappable in both states instead of disabling it during a request; the price is that an impatient user can start a second load, which only replaces the contents again. A tap on the message doesn't reach openPasswordInput, since the adapter's item click listener applies to product items only. The texts sit in constants here; if the module keeps its wording in string resources, they probably belong there later.

A test should drive the LiveData and look at the list area: loading text before any value, empty text after an empty list, products and no message after a filled one. It should also check that opening the screen calls loadCategories once, that a tap on the message calls it again and restores the loading text, and that tapping a product still opens InputConnectPasswordActivity.

@@ -8,8 +8,11 @@
 package com.solvivik.module.connect.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class VoiceProductListActivity extends BaseActivity<ActivityVoiceProductListBinding, CategoryViewModel> {
+    private static final String LOADING_TEXT = "Loading products...";
+    private static final String EMPTY_TEXT = "No products to show. Tap to reload.";
+
     public VoiceProductAdapter voiceProductAdapter = new VoiceProductAdapter();
+    private TextView statusView;
 
     @Override
     public String getToolBarTitle() {
@@ -41,8 +48,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(10, 10));
         binding.recyclerView.setAdapter(voiceProductAdapter);
+        voiceProductAdapter.setEmptyView(createStatusView());
         mViewModel.getCategories().observe(this, this::showProducts);
-        mViewModel.loadCategories();
+        requestProducts();
         voiceProductAdapter.setOnItemClickListener(this::openPasswordInput);
     }
 
@@ -50,6 +58,27 @@
         // The raw List from the LiveData goes straight to the adapter, so it must hold the item
         // type VoiceProductAdapter expects.
         voiceProductAdapter.setNewInstance(list);
+        // Only on screen when the list turned out to be empty.
+        statusView.setText(EMPTY_TEXT);
+    }
+
+    // The adapter shows this view across the grid for as long as it holds no products.
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Stays tappable while loading, so a load that never delivers a result can be repeated.
+        statusView.setOnClickListener(view -> requestProducts());
+        return statusView;
+    }
+
+    private void requestProducts() {
+        // Set the text first: showProducts must have the last word on it.
+        statusView.setText(LOADING_TEXT);
+        mViewModel.loadCategories();
     }
 
     private void openPasswordInput(BaseQuickAdapter adapter, View view, int position) {
